Dialogs built on the base dialog cannot say how wide they should be on screen; each gets whatever size the platform picks. Let a dialog choose a fraction of the screen width, so its content looks consistent across devices. Dialogs that choose nothing must look as they do today.

When a dialog starts, onStart checks that there is a dialog with a window and then makes the window background transparent. That is the only thing it does to the window, so the width is left to the platform and the theme. With a clear background the layout is all the user sees, so a window that comes out too narrow shows directly as cramped content. A subclass supplies its layout through getContentViewLayId, but has no matching way to state a width.

I want the width to be a hook beside getContentViewLayId, because that is how a subclass already describes itself here. An argument in the bundle would suit values that differ per instance, but width belongs to the kind of dialog. A fixed pixel or dp value would not follow the screen, so a ratio of the screen width fits better. The hook cannot be abstract: AnalyzeDialog and SimpleDialog extend this class and would stop compiling. It therefore returns 0 by default, which means no preference.

The sizing belongs in onStart, inside the existing check, since the window is known to be there at that point. On a screen 1080 pixels wide, a subclass that wants 0.8 has no say today; with the hook it gets a window 864 pixels wide, with the height wrapping the content. A ratio of 0 skips the layout call entirely, so the only window change is still the transparent background. A ratio of 1.5 is capped at 1 and gives 1080, so a mistaken value cannot push the window past the screen edge. A negative value is treated like 0.

Any subclass that sizes its own window after calling super.onStart should still win, because its call comes later. A test should pin down that the default leaves the window's layout attributes untouched, that 0.8 gives the rounded width with a wrapped height, and that a value above 1 stops at the full width. It is still worth checking that no existing subclass already has a method with the name I choose.

@@ -41,6 +41,14 @@
     protected abstract int getContentViewLayId();
 
     /**
+     * Hook for the part of the screen width that the dialog takes, above 0 and up to 1; the
+     * height then wraps the content. The default of 0 leaves the size to the platform.
+     */
+    protected float getScreenWidthRatio() {
+        return 0f;
+    }
+
+    /**
      * Gives the dialog its texts as arguments, in pairs of key and value, for getArgs to read.
      */
     protected static <T extends BaseDialog> T withStrings(T dialog, String... keysAndValues) {
@@ -74,6 +82,14 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            float widthRatio = getScreenWidthRatio();
+            if (widthRatio > 0f) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // A ratio above 1 would reach past the screen edge
+                int dialogWidth = Math.round(screenWidth * Math.min(widthRatio, 1f));
+                getDialog().getWindow().setLayout(dialogWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
